Every consult invitation is rendered from the same built-in template, whether the consult is an inquiry, a bidding or a negotiation, so a deployment cannot give one type its own wording or layout. A consult of any other type also hands the template no title at all.

Let operators configure a separate invitation template for each of those three types. Where nothing is configured, the current template must still be used. A consult of any other type should use the current template and be titled with its plain name. Invitations already stored stay as they are.

The invitation depends on the consult type in only one respect today, which is the title. The chain on `getConsultType()` puts `consultName` into the template data with the suffix 询价, 竞价 or 议价. A few lines further on, `filetemplateName` is fixed to `consultInvitation.ftl`, so all three types share one layout. A bidding invitation and a negotiation invitation normally need different text, and the only way to get that now is to branch inside the shared template or change the code.

The same chain has a second gap. It has no final branch, and its own comment says that a consult of any other type puts no `consultName` into the map. What the template then does depends on how it reads that entry. If it prints the value without a default, FreeMarker probably raises an error. If it guards the value, the letter simply goes out with no title. Neither is a good result for a letter meant for a supplier.

Both gaps come from the same thing: the invitation only half follows the consult type. I treat them as one piece of work. The three known types can each have their own template, and every other type gets a defined result, namely the standard template and the plain name as title. The three existing suffixes stay exactly as they are, because nothing asks for new wording there.

For the setting itself I use one property per type: `dyc.consult.invitation.template.inquiry`, `dyc.consult.invitation.template.bidding` and `dyc.consult.invitation.template.negotiation`. A single map-valued property keyed by the stored type code would be shorter in Java. It would also force operators to know the raw codes and to write a map expression in a properties file, where a typing slip can stop the application from starting. Three plain strings are easier to read and easier to get right.

Deriving the template name from the type by convention is another route, for example by appending the type to the file name. That would make existing deployments look for files they do not have, and I would then need a check for whether a template exists. An explicit property avoids this, because nothing changes until somebody sets it. Taking the template name from the request is worse still, since the layout is a decision for the deployment and not for each caller.

Each property defaults to null through `#{null}`, and the fallback lives in one method, `getInvitationTemplate`. I could repeat `consultInvitation.ftl` as the default in all three annotations, but then a property that is present and blank would pass a blank name to `PDFTemplateUtil.createPDF`. Configuration files often carry keys with no value. A `StringUtils.isBlank` check after the type has been matched covers both the missing and the blank case, and the standard name is then written once in code, as `DEFAULT_INVITATION_TEMPLATE`. I also trim a configured name, because a trailing space in a properties file is kept and would be hard to spot.

Take a consult named Pens of the inquiry type, in a deployment where the inquiry property is `inquiryInvitation.ftl`. Under the present lines the title is Pens询价 and the template is `consultInvitation.ftl`, since no setting is read for it. Under the new lines the title is still Pens询价 and the template is `inquiryInvitation.ftl`. If that property is absent or holds only spaces, the template is `consultInvitation.ftl` again, which is what the consult gets now.

Now take a consult named Pens whose type is none of the three. At present the map has no `consultName` entry and the template is `consultInvitation.ftl`. Afterwards the entry is Pens with no suffix, and the template is the same one. I add no suffix because I have no label for such a type, and a guessed one could misstate what the supplier is being invited to.

A consult with a null type needs a moment's thought. The title chain calls `equals` on the type, so a null there already throws before any template is chosen. The new method makes the same kind of call but only runs after that chain, so it adds no new way to fail. I leave this case alone, because a consult without a type is a data problem and not something the choice of layout should hide.

Stored invitations matter for anyone who switches a template on later. The lookup returns the first file with a non-blank `modelInfo` and generates nothing in that case, so a consult that already has its letter keeps the old layout. I think that is right, since the letter may already have been sent. It can surprise an operator who is testing a new template on an old consult, though, so I say it in the comment beside that check.

A configured template receives the same data as the standard one, including `reqBO` and `consultItemInfoList`, so a copy of the existing file is a workable starting point. How a template name is turned into a file is the business of `PDFTemplateUtil`. It probably looks in the same place as for the standard template, and that still has to be checked before telling operators where to put their files. I do not fall back silently when a configured name cannot be loaded, because a wrong name should be noticed.

Tests should pin down the name passed to `createPDF` and the title in the data. For each of the three types, one case sets only that type's property and expects that name, and another leaves it unset and expects `consultInvitation.ftl`. One blank value and one with a trailing space cover the fallback and the trim. A consult of another type should yield the standard template and the bare name even when all three properties are set. A last case should show that a stored file with model info is returned unchanged after a property is set.

@@ -3,8 +3,9 @@
  * when no stored invitation file already has model info. saveReleaseInvite first looks up the
  * files attached to the consult under the invitation object type and returns the first non-blank
  * modelInfo it finds. Otherwise consultInvitationPDF loads the consult detail, resolves dictionary
- * labels and renders the consultInvitation.ftl template into PDF bytes, which uploadFile sends to
- * the file client. getDycProSscConsultHandleDTO then wraps the uploaded file under the same object
+ * labels and renders the template configured for the consult type, or consultInvitation.ftl when
+ * none is configured, into PDF bytes, which uploadFile sends to the file client.
+ * getDycProSscConsultHandleDTO then wraps the uploaded file under the same object
  * id and type, and createFile stores it, so a later call finds it in the first step.
  */
 package com.zenronix.dyc.pro.dmc.service.consult.impl;
@@ -50,6 +51,29 @@
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.consult.api.DycProSscSaveReleaseInviteService")
 public class DycProSscSaveReleaseInviteServiceImpl implements DycProSscSaveReleaseInviteService {
 
+    /**
+     * Standard invitation template, used for every consult type without a template of its own.
+     */
+    private static final String DEFAULT_INVITATION_TEMPLATE = "consultInvitation.ftl";
+
+    /**
+     * Template for inquiry (询价) invitations; the standard template is used when it is not set.
+     */
+    @Value("${dyc.consult.invitation.template.inquiry:#{null}}")
+    private String inquiryInvitationTemplate;
+
+    /**
+     * Template for bidding (竞价) invitations; the standard template is used when it is not set.
+     */
+    @Value("${dyc.consult.invitation.template.bidding:#{null}}")
+    private String biddingInvitationTemplate;
+
+    /**
+     * Template for negotiation (议价) invitations; the standard template is used when it is not set.
+     */
+    @Value("${dyc.consult.invitation.template.negotiation:#{null}}")
+    private String negotiationInvitationTemplate;
+
     @Autowired
     private DycProSscConsultRepository dycProSscConsultRepository;
 
@@ -80,6 +104,8 @@
             for (DycProSscFileInfoDTO proSscFileInfoDTO : dycProSscFileInfoDTOS) {
                 // A stored file counts as already generated only when its modelInfo is non-blank;
                 // if every row has a blank one, a new PDF is generated and stored anyway.
+                // A stored invitation is returned whichever template it was made with, so a newly
+                // configured template only reaches consults that have no such file yet.
                 if (StringUtils.isNotBlank(proSscFileInfoDTO.getModelInfo())) {
                     rspBO.setModelInfo(proSscFileInfoDTO.getModelInfo());
                     return rspBO;
@@ -145,13 +171,16 @@
         try {
             Map<String, Object> data = new HashMap<>();
             // Template title is the consult name with a suffix for inquiry, bidding or
-            // negotiation; a consult of any other type puts no consultName into the map.
+            // negotiation; a consult of any other type is titled with its plain name.
             if (dycProSscConsultDTO.getConsultType().equals(DycProSscConstants.ConsultType.CONSULT_TYPE_XJ)) {
                 data.put("consultName",dycProSscConsultDTO.getConsultName()+"询价");
             } else if (dycProSscConsultDTO.getConsultType().equals(DycProSscConstants.ConsultType.CONSULT_TYPE_JJ)) {
                 data.put("consultName",dycProSscConsultDTO.getConsultName()+"竞价");
             } else if (dycProSscConsultDTO.getConsultType().equals(DycProSscConstants.ConsultType.CONSULT_TYPE_YJ)) {
                 data.put("consultName",dycProSscConsultDTO.getConsultName()+"议价");
+            } else {
+                // No label is known for other types, so the title carries no suffix.
+                data.put("consultName",dycProSscConsultDTO.getConsultName());
             }
             // Template sees the whole detail BO, the original request and the item list as
             // top-level entries.
@@ -159,7 +188,7 @@
             data.put("reqBO",reqBO);
             data.put("consultItemInfoList",rspBO.getConsultItemInfoList());
 
-            String filetemplateName = "consultInvitation.ftl";
+            String filetemplateName = getInvitationTemplate(dycProSscConsultDTO);
             // PDF builder returns both the rendered bytes and the model info that is later stored
             // with the file.
             CreatePDFBO createPDFBo = PDFTemplateUtil.createPDF(data,filetemplateName);
@@ -205,6 +234,26 @@
         }
     }
 
+    /**
+     * Picks the invitation template by consult type: the configured one for inquiry, bidding or
+     * negotiation, and the standard one when none is configured or the type is any other.
+     */
+    private String getInvitationTemplate(DycProSscConsultDTO consultDTO) {
+        String template = null;
+        if (consultDTO.getConsultType().equals(DycProSscConstants.ConsultType.CONSULT_TYPE_XJ)) {
+            template = inquiryInvitationTemplate;
+        } else if (consultDTO.getConsultType().equals(DycProSscConstants.ConsultType.CONSULT_TYPE_JJ)) {
+            template = biddingInvitationTemplate;
+        } else if (consultDTO.getConsultType().equals(DycProSscConstants.ConsultType.CONSULT_TYPE_YJ)) {
+            template = negotiationInvitationTemplate;
+        }
+        // A property that is present but blank counts as not configured.
+        if (StringUtils.isBlank(template)) {
+            return DEFAULT_INVITATION_TEMPLATE;
+        }
+        return template.trim();
+    }
+
     private UocFile uploadFile(UocFile uocFile) {
         // Each upload goes into its own folder, the configured path plus a 32-character dashless
         // UUID, so two invitations with the same file name do not overwrite each other.
